In the RFQ filter panel, the read-state and time-range groups each spell out the link between tag position and filter value three times: in the order of the labels, in the click handling, and in the code that restores the selection. Nothing ties the three together, so reordering or adding a choice in only one of them makes a tag store or highlight the wrong value without any error. Each group should state its choices, with their labels and order, in a single place. Labels, order, stored values and highlighted tags must stay exactly as they are today.

The read-state and time-range groups are both driven by tag position. The label lists, rfqReadTypeList and rfiTimeList, decide which text appears at which position. The click listeners turn a position into an enum value with a when block, and updateRfqReadTypeView and updateTimeView turn the stored value back into a position with another when block. So the same correspondence exists three times per group, and the code relies on all three copies agreeing.

The existing comment on rfiTimeList admits the weakness, because it says that the labels and both mappings have to be reordered together. The compiler cannot check that rule. If someone moved rfq_last_year to the front of the labels and forgot the listener, a tap on that tag would store LAST_WEEK, and updateTimeView would highlight position 0. The panel would look correct while the filter held the wrong range.

The cause is that label and value are never written next to each other. I want one ordered list per group in which each entry holds the enum's type and its string resource. The index of an entry then is the tag position, and everything else can be derived from it. I call these lists rfqReadTypeOptions and rfiTimeOptions.

I considered keeping the label lists as they are and adding a parallel list of values beside each. That would replace the two when blocks, but two lists would still have to be kept in the same order, which is only a smaller version of today's problem. Pairing the value with the string resource removes the problem completely, and Pair with the to function from the standard library is enough, so no new class is needed.

Another option is to derive the choices from the enum entries themselves. That does not fit, because both enums also contain a default value, RFQ_DEFAULT and RFI_DEFAULT, that has no tag. It would also tie the display order to the declaration order of the enums, which probably serve other code as well. An explicit list in the dialog keeps the presentation order where the presentation is.

The labels still have to be resolved late. getString needs an attached fragment, so the option lists hold only resource ids and can be plain properties, while rfqReadTypeList and rfiTimeList stay lazy and resolve the ids on first use. I build them with mapTo into an arrayListOf<String>(), so the adapters keep receiving the same kind of list that they receive today. A plain map would only promise a List, and the adapter constructor may ask for something more specific.

In the listeners, the when block becomes a lookup with getOrNull. Today a position without a branch changes nothing, and the update method still runs afterwards. Indexing directly would throw for such a position, so getOrNull followed by let is the faithful translation: no entry means no assignment, and the call to the update method still follows. Each listener also keeps returning true.

In the update methods, the position comes from indexOfFirst, which compares the first half of each pair with the stored filter value. When nothing matches, it returns -1. I must not pass that number on, so the position is added to newSelection only when it is at least 0. The set stays a mutable set and goes to setSelectedList exactly as before.

Take a tap on position 2 in the time group as an example. Under the present code, the listener's branch for 2 sets dayFilter to RfiTimeEnum.LAST_THREE_MONTH.type, and updateTimeView then adds 2 to the selection. With the option list, getOrNull(2) finds the entry for LAST_THREE_MONTH, its first half is stored in dayFilter, and indexOfFirst finds that same entry again at index 2. The stored value and the highlighted tag are the same in both cases.

Now take a stored dayFilter of RFI_DEFAULT. Today its branch calls clear() on a set that is already empty, so no tag is highlighted. With the list there is no entry for RFI_DEFAULT, indexOfFirst gives -1, and the selection stays empty as well. The separate default branch was therefore never doing any work of its own, and the same holds for RFQ_DEFAULT in the read group.

There is one assumption behind that equivalence. In a when block the first matching branch wins, and the default branch comes first. If a default shared its type value with one of the listed choices, today's code would highlight nothing, while the lookup would highlight that choice. Distinct enum constants probably carry distinct type values, since the filter could not tell them apart otherwise, but this is worth a quick look at the two enums before merging.

Several comments describe the old arrangement and have to follow. The one on the read labels says that the two methods map the order to enum values, and the one on the time labels asks for all the copies to be reordered together. Both would be false afterwards. The listener comments name literal positions, and the comment on updateRfqReadTypeView speaks of values listed in the method itself, so I point these to the option lists instead.

Nothing outside the dialog needs to change. RFQListActivity only creates the fragment through newInstance(), and the names I touch are private to the class. I also keep the names rfqReadTypeList and rfiTimeList, because the code that builds the two adapters already passes them in, and the methods keep their names and their order of calls.

A test should pin the round trip for each group. For every read position, 0 and 1, and every time position, 0 to 4, a tap should store the expected type and leave exactly that position selected. The expected values should be written out in the test rather than read from the option lists, so that an accidental reorder fails. A second case should cover RFQ_DEFAULT and RFI_DEFAULT, where the selection must be empty, and a third should compare the label texts with their positions.

@@ -46,14 +46,16 @@
     private val viewModel: RFQListViewModel by activityViewModels()
 
     /**
-     * The order of these labels is the tag position that initRfqReadTypeData and
-     * updateRfqReadTypeView map to RfqReadEnum values: 0 is RFQ_ALL and 1 is RFQ_UNREAD.
-     */
+     * Each selectable RfqReadEnum value with its label, in tag order. The index of an entry is its
+     * tag position, so the labels, the click listener and the selection all follow this list.
+     */
+    private val rfqReadTypeOptions = listOf(
+        RfqReadEnum.RFQ_ALL.type to R.string.all_msg,
+        RfqReadEnum.RFQ_UNREAD.type to R.string.unread_msg
+    )
+
     private val rfqReadTypeList by lazy {
-        arrayListOf(
-            getString(R.string.all_msg),
-            getString(R.string.unread_msg)
-        )
+        rfqReadTypeOptions.mapTo(arrayListOf<String>()) { getString(it.second) }
     }
 
     /**
@@ -66,18 +68,19 @@
     }
 
     /**
-     * Positions 0 to 4 match LAST_WEEK, LAST_MONTH, LAST_THREE_MONTH, LAST_YEAR and LAST_TWO_YEARS
-     * in both initTimeList and updateTimeView, so these labels and both mappings have to be
-     * reordered together.
-     */
+     * Each selectable RfiTimeEnum value with its label, in tag order. As with the read options, the
+     * index of an entry is its tag position, so a range is added or moved only here.
+     */
+    private val rfiTimeOptions = listOf(
+        RfiTimeEnum.LAST_WEEK.type to R.string.rfq_last_week,
+        RfiTimeEnum.LAST_MONTH.type to R.string.rfq_last_month,
+        RfiTimeEnum.LAST_THREE_MONTH.type to R.string.rfq_last_three_month,
+        RfiTimeEnum.LAST_YEAR.type to R.string.rfq_last_year,
+        RfiTimeEnum.LAST_TWO_YEARS.type to R.string.rfq_last_two_years
+    )
+
     private val rfiTimeList by lazy {
-        arrayListOf(
-            getString(R.string.rfq_last_week),
-            getString(R.string.rfq_last_month),
-            getString(R.string.rfq_last_three_month),
-            getString(R.string.rfq_last_year),
-            getString(R.string.rfq_last_two_years)
-        )
+        rfiTimeOptions.mapTo(arrayListOf<String>()) { getString(it.second) }
     }
 
     /**
@@ -243,16 +246,11 @@
     private fun initRfqReadTypeData() {
         rfqReadTypeAdapter = SingleRfqFilterFlowAdapter(requireActivity(), rfqReadTypeList)
         viewBinding.flRead.adapter = rfqReadTypeAdapter
-        // Maps a tap to a read value: position 0 sets RFQ_ALL and 1 sets RFQ_UNREAD. The view is
+        // Stores the read value found at the tapped position in rfqReadTypeOptions. The view is
         // then redrawn from the filter, not from the tapped tag.
         viewBinding.flRead.setOnTagClickListener { _, position, _ ->
-            when (position) {
-                0 -> {
-                    viewModel.tempRfqFilter.rfqRead = RfqReadEnum.RFQ_ALL.type
-                }
-                1 -> {
-                    viewModel.tempRfqFilter.rfqRead = RfqReadEnum.RFQ_UNREAD.type
-                }
+            rfqReadTypeOptions.getOrNull(position)?.let {
+                viewModel.tempRfqFilter.rfqRead = it.first
             }
             updateRfqReadTypeView()
             true
@@ -261,21 +259,16 @@
     }
 
     /**
-     * Rebuilds the selection from the stored value. RFQ_DEFAULT, or any value not listed here,
-     * gives an empty selection, so no tag appears chosen.
+     * Rebuilds the selection from the stored value. RFQ_DEFAULT, or any value not in
+     * rfqReadTypeOptions, gives an empty selection, so no tag appears chosen.
      */
     private fun updateRfqReadTypeView() {
         val newSelection = mutableSetOf<Int>()
-        when (viewModel.tempRfqFilter.rfqRead) {
-            RfqReadEnum.RFQ_DEFAULT.type -> {
-                newSelection.clear()
-            }
-            RfqReadEnum.RFQ_ALL.type -> {
-                newSelection.add(0)
-            }
-            RfqReadEnum.RFQ_UNREAD.type -> {
-                newSelection.add(1)
-            }
+        val position = rfqReadTypeOptions.indexOfFirst {
+            it.first == viewModel.tempRfqFilter.rfqRead
+        }
+        if (position >= 0) {
+            newSelection.add(position)
         }
         rfqReadTypeAdapter.setSelectedList(newSelection)
     }
@@ -316,25 +309,11 @@
     private fun initTimeList() {
         timeAdapter = SingleRfqFilterFlowAdapter(requireActivity(), rfiTimeList)
         viewBinding.timeFl.adapter = timeAdapter
-        // A tap stores the RfiTimeEnum value for its position. A position outside 0 to 4 changes
-        // nothing, but the view is still refreshed.
+        // A tap stores the value at its position in rfiTimeOptions. A position outside that list
+        // changes nothing, but the view is still refreshed.
         viewBinding.timeFl.setOnTagClickListener { _, position, _ ->
-            when (position) {
-                0 -> {
-                    viewModel.tempRfqFilter.dayFilter = RfiTimeEnum.LAST_WEEK.type
-                }
-                1 -> {
-                    viewModel.tempRfqFilter.dayFilter = RfiTimeEnum.LAST_MONTH.type
-                }
-                2 -> {
-                    viewModel.tempRfqFilter.dayFilter = RfiTimeEnum.LAST_THREE_MONTH.type
-                }
-                3 -> {
-                    viewModel.tempRfqFilter.dayFilter = RfiTimeEnum.LAST_YEAR.type
-                }
-                4 -> {
-                    viewModel.tempRfqFilter.dayFilter = RfiTimeEnum.LAST_TWO_YEARS.type
-                }
+            rfiTimeOptions.getOrNull(position)?.let {
+                viewModel.tempRfqFilter.dayFilter = it.first
             }
             updateTimeView()
             true
@@ -345,25 +324,11 @@
     private fun updateTimeView() {
         val newSelection = mutableSetOf<Int>()
         // Selects at most one position. RFI_DEFAULT or an unknown value selects none.
-        when (viewModel.tempRfqFilter.dayFilter) {
-            RfiTimeEnum.RFI_DEFAULT.type -> {
-                newSelection.clear()
-            }
-            RfiTimeEnum.LAST_WEEK.type -> {
-                newSelection.add(0)
-            }
-            RfiTimeEnum.LAST_MONTH.type -> {
-                newSelection.add(1)
-            }
-            RfiTimeEnum.LAST_THREE_MONTH.type -> {
-                newSelection.add(2)
-            }
-            RfiTimeEnum.LAST_YEAR.type -> {
-                newSelection.add(3)
-            }
-            RfiTimeEnum.LAST_TWO_YEARS.type -> {
-                newSelection.add(4)
-            }
+        val position = rfiTimeOptions.indexOfFirst {
+            it.first == viewModel.tempRfqFilter.dayFilter
+        }
+        if (position >= 0) {
+            newSelection.add(position)
         }
         timeAdapter.setSelectedList(newSelection)
     }
